The share panel describes each channel in three parallel tables: codes, labels and icons. They only line up by index. The channel codes "1" to "6" are also written out again as bare string literals in the click dispatch, in wxShare, in QQShare and in duotuWechatShare. Adding or reordering a channel means keeping all of these in step by hand, and one slip shows the wrong icon or reports the wrong channel to the server.

Each channel should be defined once, with its code, label and icon together. The panel's behaviour, the reported codes and the accepted shareType strings must stay exactly as they are.

Today a channel exists in three unrelated places at the top of the class. CODES is a list of "1" through "6". NAMES is an array of six labels and ICONS is an array of six drawable ids. The comment above them warns that they are parallel: CODES.indexOf(code) gives an index, and that index is then used to read both NAMES and ICONS. Nothing ties the three together except position. If one gains or loses an entry, or two entries swap, the grid quietly pairs a label with the wrong icon. If the lengths drift apart, it can throw an index exception.

The same codes then turn up again as string literals wherever a channel is handled. In onItemClick, the dispatch is a chain of "1".equals(code) || "2".equals(code) tests, followed by "3"/"4" and "5", with everything else falling through to the "More" branch. wxShare turns its scene back into "1" or "2". QQShare turns its type into "3" or "4", and duotuWechatShare hard-codes "6". The meaning of each code is therefore spread over five separate spots. None of them refers to the tables at the top, so a reader cannot tell from any one of them which channel a literal means.

I want a single definition per channel that carries its code, its label and its icon, and every other spot should refer to that definition. A private nested enum fits well. Each constant takes the three values in its constructor, and a static lookup walks values() and returns the constant whose code matches, or null when nothing matches. The constants keep the order 1 to 6. That matters only for readability, because the panel order comes from the shareType string and not from the enum.

I considered a smaller step: keep the three tables and just add named constants for the six code strings. That would name the literals, but it leaves the fragile index pairing in place, and that pairing is the worse of the two problems. I also considered a Map from code to a small holder object. That brings back string keys and gives nothing to switch on. The enum removes the pairing and turns the click dispatch into a switch over real constants. The compiler then checks the case labels, which it cannot do for string comparisons.

The code strings themselves must not change. clickShareType is read by ShareSuccessReceiver and by VideoDetailActivity, which put it into request parameters as "type", so the server relies on "1" to "6". Callers also pass shareType strings such as the value from settings.getShare_video() or the literal "1:2:3:4:5:6". So the enum keeps exactly those codes, and clickShareType stays a String that is set from the constant's code. getClickShareType, setShareType, wxShare and QQShare keep their signatures, because activities call them directly with int scene and type values.

In the panel builder, the list of accepted codes becomes a list of Channel. The loop still splits the shareType, or the "1:2:3:4:5:6" fallback when shareType is empty, on ":". For each part it looks up the channel, skips it when the lookup returns null or the channel is already in the list, and otherwise appends it. It also adds a map whose "icon" holds channel.icon and whose "name" holds channel.label. The SimpleAdapter keys stay "icon" and "name", and the icon is still boxed to an Integer as before, so the adapter binds the same views the same way. Duplicate detection now compares enum constants rather than strings. For these values that gives the same answer, because each code maps to exactly one constant.

As an example, take shareType "3:9:3:5". Under the present lines, "3" is at index 2, "9" gives -1 and is dropped, the second "3" is already in codes and is dropped, and "5" is at index 4. So codes is [3, 5] and the grid shows QQ好友 then 复制链接. Under the new lines, fromCode gives QQ, null, QQ and COPY_LINK. The null is dropped, the repeat is dropped, and channels is [QQ, COPY_LINK], so the grid is identical. Tapping position 0 calls QQShare with type 0 in both versions, and clickShareType ends up "3" in both.

The click handler becomes a switch on the channel taken from channels.get(position). WECHAT and WECHAT_MOMENTS share a case and pass scene 0 for WECHAT and 1 otherwise, which matches the old "1".equals(code) ? 0 : 1 mapping. QQ and QZONE likewise pass type 0 or 1. COPY_LINK sets clickShareType to its code, copies the link and shows the copiedText toast. The default case can only be MORE, since the list holds nothing else. It keeps the old inner check: when imageUrls is non-empty it calls duotuWechatShare, and otherwise it sets clickShareType and opens the chooser with no broadcast. Each case ends in break, so no branch runs into the next.

A second example is an empty shareType. The fallback string yields all six channels in order, and tapping position 5 picks MORE. Through showShareDialog, imageUrls is null, so the chooser opens with clickShareType "6", exactly as the old else branch did with code "6". Through showShareDialogSell with a non-empty imageUrls list, the same tap still leads to duotuWechatShare, which now sets clickShareType from Channel.MORE.code. That is the same "6".

The other three literals go as well. wxShare sets clickShareType to WECHAT's or WECHAT_MOMENTS' code depending on whether scene is 0. QQShare does the same with QQ and QZONE for type 0, and duotuWechatShare uses MORE's code. The values produced are byte for byte the old ones, and the assignment still happens before the library call or startActivity, so a receiver of ACTION_SHARE_SUCCESS still reads the right channel. Once CODES is gone, the Arrays import has no other use in the class and can go. The comments that talk about parallel tables, about "codes [3, 5]" and about the grid position mapping into codes need rewording to describe channels. The class header and the clickShareType comment stay true as written.

I name the label field label and not name, so it does not sit beside Enum.name() and confuse readers. Having the lookup return null keeps the unknown-code handling in the builder, where it was before. The enum stays private because nothing outside the class refers to channels except through the strings.

A test should pin down that each of "1" to "6" resolves to a channel whose label and icon match the old NAMES and ICONS entries at the same index, and that an unknown code such as "9" resolves to nothing. It should check that "3:9:3:5" produces a two-item grid of QQ then copy link. And it should check that clickShareType after wxShare with scene 0 and 1, after QQShare with type 0 and 1, after duotuWechatShare, after the copy-link tap and after the chooser tap is "1", "2", "3", "4", "6", "5" and "6" respectively.

@@ -40,7 +40,6 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +54,37 @@
 	 */
 	public static final String ACTION_SHARE_SUCCESS = "action_share_success_for_tcpz";
 	/**
-	 * CODES, NAMES and ICONS are parallel: the index of a code in CODES picks its label and icon,
-	 * so a new channel needs an entry at the same index in all three.
-	 */
-	private static final List<String> CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
-	private static final String[] NAMES = { "微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接", "更多" };
-	private static final int[] ICONS = { R.drawable.ic_video_wechat, R.drawable.ic_video_wxcircle, R.drawable.ic_video_qq,
-			R.drawable.ic_video_qqzone, R.drawable.ic_share_link, R.drawable.ic_share_more };
+	 * One entry per channel: the code that shareType lists and clickShareType reports, plus the
+	 * label and icon the panel shows. A new channel needs only a new constant here.
+	 */
+	private enum Channel {
+		WECHAT("1", "微信好友", R.drawable.ic_video_wechat),
+		WECHAT_MOMENTS("2", "朋友圈", R.drawable.ic_video_wxcircle),
+		QQ("3", "QQ好友", R.drawable.ic_video_qq),
+		QZONE("4", "QQ空间", R.drawable.ic_video_qqzone),
+		COPY_LINK("5", "复制链接", R.drawable.ic_share_link),
+		MORE("6", "更多", R.drawable.ic_share_more);
+
+		final String code;
+		final String label;
+		final int icon;
+
+		Channel(String code, String label, int icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/** Returns null for a code that names no channel. */
+		static Channel fromCode(String code) {
+			for (Channel channel : values()) {
+				if (channel.code.equals(code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	public interface OnDismissListener {
 		void onDismiss();
@@ -126,17 +149,17 @@
 
 	public void showShareDialogSell(final Activity activity, final String link, final String title, final String intro,
 			final String imageUrl, final List<String> imageUrls) {
-		final List<String> codes = new ArrayList<String>();
+		final List<Channel> channels = new ArrayList<Channel>();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Unknown and repeated codes are dropped. For example, "3:9:3:5" gives codes [3, 5], so
-		// the grid shows QQ friends then copy link. An empty shareType shows all six.
+		// Unknown and repeated codes are dropped. For example, "3:9:3:5" gives channels [QQ,
+		// COPY_LINK], so the grid shows QQ friends then copy link. An empty shareType shows all six.
 		for (String code : (TextUtils.isEmpty(shareType) ? "1:2:3:4:5:6" : shareType).split(":")) {
-			int i = CODES.indexOf(code);
-			if (i >= 0 && !codes.contains(code)) {
-				codes.add(code);
+			Channel channel = Channel.fromCode(code);
+			if (channel != null && !channels.contains(channel)) {
+				channels.add(channel);
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("icon", ICONS[i]);
-				item.put("name", NAMES[i]);
+				item.put("icon", channel.icon);
+				item.put("name", channel.label);
 				items.add(item);
 			}
 		}
@@ -158,26 +181,35 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Dismissing first also fires the dismiss listener before the share starts.
 				dialog.dismiss();
-				// The grid position maps straight into codes because items and codes were filled
-				// in the same order.
-				String code = codes.get(position);
-				if ("1".equals(code) || "2".equals(code)) {
-					// Code 1 becomes scene 0 and code 2 becomes scene 1.
-					wxShare(activity, "1".equals(code) ? 0 : 1, link, title, intro, imageUrl);
-				} else if ("3".equals(code) || "4".equals(code)) {
-					QQShare(activity, "3".equals(code) ? 0 : 1, link, title, intro, imageUrl);
-				} else if ("5".equals(code)) {
-					clickShareType = code;
+				// The grid position maps straight into channels because items and channels were
+				// filled in the same order.
+				Channel channel = channels.get(position);
+				switch (channel) {
+				case WECHAT:
+				case WECHAT_MOMENTS:
+					// WECHAT becomes scene 0 and WECHAT_MOMENTS becomes scene 1.
+					wxShare(activity, channel == Channel.WECHAT ? 0 : 1, link, title, intro, imageUrl);
+					break;
+				case QQ:
+				case QZONE:
+					QQShare(activity, channel == Channel.QQ ? 0 : 1, link, title, intro, imageUrl);
+					break;
+				case COPY_LINK:
+					clickShareType = channel.code;
 					copy(activity, link);
 					Toast.makeText(activity, copiedText, Toast.LENGTH_SHORT).show();
-				} else if (imageUrls != null && !imageUrls.isEmpty()) {
-					duotuWechatShare(activity, imageUrls, "下载商品图片到手机，去微信发朋友圈赚高额佣金", title + "\n" + intro);
-				} else {
-					// This path sets the channel but sends no success broadcast.
-					clickShareType = code;
-					Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-							.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-					activity.startActivity(Intent.createChooser(intent, "分享到"));
+					break;
+				default:
+					if (imageUrls != null && !imageUrls.isEmpty()) {
+						duotuWechatShare(activity, imageUrls, "下载商品图片到手机，去微信发朋友圈赚高额佣金", title + "\n" + intro);
+					} else {
+						// This path sets the channel but sends no success broadcast.
+						clickShareType = channel.code;
+						Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+								.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+						activity.startActivity(Intent.createChooser(intent, "分享到"));
+					}
+					break;
 				}
 			}
 		});
@@ -206,7 +238,7 @@
 	/** scene 0:微信好友 1:朋友圈 */
 	public void wxShare(Activity activity, int scene, String link, String title, String detail, String img) {
 		// Set before the share so a receiver of the broadcast reads this channel.
-		clickShareType = scene == 0 ? "1" : "2";
+		clickShareType = scene == 0 ? Channel.WECHAT.code : Channel.WECHAT_MOMENTS.code;
 		new WechatShare(activity).wechatShare(scene, link, title, detail, img);
 		// Runs right after the library call returns; nothing here waits on a reply.
 		shareSuccess(activity);
@@ -214,7 +246,7 @@
 
 	/** type 0:QQ好友 1:QQ空间 */
 	public void QQShare(Activity activity, int type, String link, String title, String detail, String img) {
-		clickShareType = type == 0 ? "3" : "4";
+		clickShareType = type == 0 ? Channel.QQ.code : Channel.QZONE.code;
 		// setPackage limits the send to one app. Friends go to the QQ package and Zone to its own
 		// package.
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -232,7 +264,7 @@
 
 	/** 多图分享：复制文字，图片保存到相册，提示后打开微信 */
 	public void duotuWechatShare(final Activity activity, final List<String> imageUrls, final String tip, String text) {
-		clickShareType = "6";
+		clickShareType = Channel.MORE.code;
 		// The text is copied on the caller's thread before any download starts.
 		copy(activity, text);
 		// Images go into a tcpz folder under the shared public Pictures directory.
